Any selector outside the assigned range renders a "Download update" button instead of failing. That covers any byte above 29 and every negative one, such as a value that wrapped when cast to byte. A wrong kind therefore shows a misleading call to action on an unrelated dialog or row, and nothing reports the mistake.

Selectors 0 through 29 should keep rendering exactly what they render today. Any other selector should be refused with a clear error at the point where the content is created, so a wiring mistake shows up at once and never reaches the screen.

The class picks one of its composable bodies with a switch on the byte `kind`, which the constructor stores without looking at it. Cases 0 through 28 each have a body. Everything else goes to `default`, which casts the receiver to `RowScope`, runs the usual flag test and calls `ButtonText.create("Download update", ...)`. The field's Javadoc and the comment above `default` both say so, and the comment presents it as a convenience: "an unassigned selector still renders a label instead of failing."

That convenience is the bug. "Download update" is not a neutral placeholder. It tells the user to start a specific action. When a kind that was never assigned lands on it, the screen shows a button whose label has nothing to do with what the button does, and no exception, log line or odd visual tells anyone it happened. Only one selector is meant to produce that label: the one just past the explicit cases, 29. Every other value that reaches `default` is a mistake by whoever built the instance.

Here are two concrete inputs. `new ActionButtonContent((byte) 30)` constructs fine today, and when invoked with a `RowScope`, a composer and flags 0, it reaches `default` and creates the "Download update" label. A caller that computes 200 and casts it gets `(byte) 200`, which is -56. The switch sends that to the same `default` with the same result. With the change, both constructions throw `IllegalArgumentException` carrying the offending value, and nothing is composed. `new ActionButtonContent((byte) 29)` still builds, and with flags 0 it still creates "Download update" with the same arguments as before (null styling, the composer, then 6, 0 and 262142). `new ActionButtonContent((byte) 5)` still produces "Cancel".

I want the failure at construction, not inside `invoke`. An instance is usually built once where a screen wires up its buttons, while `invoke` runs later inside composition, possibly on a recomposition far from the code that chose the kind. A stack trace from the constructor points straight at the caller that passed the bad byte. Checking only in `invoke` would still stop the wrong label, but the report would come from deep inside composition.

The switch is on a `byte`, so the check in the constructor is just `b < 0 || b > 29`. The field stays `public final byte kind`, its name and type are unchanged, and the constructor signature is the same, so any caller passing 0 through 29 compiles and behaves exactly as before.

In `invoke`, the current `default` body becomes `case 29`, with no other change: same casts, same `(intValue28 & 17) == 16` test with the negated argument to `shouldExecute`, same `ButtonText.create` call. The switch then gets a new `default` that throws `IllegalStateException` with the kind in the message. Because `kind` is final and validated, that arm cannot be reached. I still prefer a throw there to falling back to any body. If someone later narrows the constructor check or adds a case without widening the range, the arm keeps refusing to show another button's label. A throwing `default` also satisfies the compiler's need for every path of the `Object`-returning method to end in a return or a throw, with no dummy `return unit2`.

I considered and rejected some other options. Clamping out-of-range kinds to the nearest valid one would just swap one wrong label for another. Mapping unknown kinds to a body that emits nothing would hide the mistake even better than today. Keeping the fallback and logging would add a dependency the file does not have and would still put the wrong button on screen. Failing loudly is the only option that keeps the label correct.

Several comments describe the old fallback and would become false. The file header says the kind "chooses which one runs". I add a sentence saying that the constructor accepts only 0 through 29. The field Javadoc says every other byte value falls to the default body that shows Download update. It needs to say instead that 0 through 29 each have their own case, 29 being the Download update label, and that other values never get this far. The constructor's Javadoc says it stores the selector without checking because the default covers the rest. That reasoning no longer holds, so it should describe the check and the exception. The comment in `invoke` listing where `RowScope` is used mentions "24 to 28 and the default". That becomes 24 to 29, and the default arm takes no receiver at all. The comment above the old `default` label gets replaced by one for `case 29`, and the new `default` gets its own short explanation. The `invoke` Javadoc claims every case returns `Unit.INSTANCE`. That stays true only for cases 0 through 29, so I narrow it.

Some things stay as they are on purpose. The `z` comment says each case returns before another could see the variable. With the new `default` throwing before it reads `z`, that is still accurate. The class Javadoc about `ClassCastException` on mismatched argument types is unaffected, because case 29 keeps casting to `RowScope` exactly as the old default did.

The edge values need care. `Byte.MIN_VALUE` (-128) and -1 must throw, 0 must not, 29 must not, 30 must throw, and `Byte.MAX_VALUE` (127) must throw. The check uses strict `<` against 0 and strict `>` against 29, so both ends of the valid range are inclusive. Because the parameter is a `byte`, nothing above 127 can reach the constructor unwrapped. The wrapped values are all negative and fall under the first comparison.

A test should pin four things. Construction with 0 and 29 succeeds. Construction with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. Invoking kind 29 with flags 0 on a composer whose `shouldExecute` returns true still creates "Download update" with the same trailing ints 6, 0 and 262142. Kind 29 with flags 16, where the masked value equals 16, still skips to the group end. A spot check on a couple of existing kinds, for example 0 producing "Cancel" and 15 producing "Delete" with the alert long, confirms that the relabelled switch did not shift any other body.

@@ -5,7 +5,8 @@
  * a spacer of height 96. Every body follows the same order: cast the three arguments, null-check
  * the receiver scope, derive a run flag from the int bits, then either skip to the group end or
  * emit, and return Unit.INSTANCE. kind is the only field, so nothing carries over between
- * invocations of one instance.
+ * invocations of one instance. The constructor accepts only kinds 0 through 29, so a selector
+ * without a body is refused when the instance is built and never renders another button's label.
  */
 package unnamed;
 
@@ -24,24 +25,30 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Read only by the switch in invoke. Values 0 through 28 each have their own case. Every other
-     * byte value, negative ones included, falls to the default body, which shows the Download
-     * update label.
+     * Read only by the switch in invoke. Values 0 through 29 each have their own case, and 29 is
+     * the only one that shows the Download update label. Every other byte value, negative ones
+     * included, is rejected by the constructor and never reaches the switch.
      */
     public final byte kind;
 
     /**
-     * Stores the selector without checking its range, because the switch default already covers
-     * values that have no case.
+     * Stores the selector after checking that it names one of the cases 0 through 29. Any other
+     * value, including a negative byte produced by a wrapping cast, throws
+     * IllegalArgumentException here, so the mistake surfaces where the kind is chosen instead of
+     * as a wrong label during composition.
      */
     public ActionButtonContent(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown action button kind: " + b);
+        }
         this.kind = b;
     }
 
     /**
      * Runs the body chosen by kind with obj as the receiver scope, obj2 as the composer and obj3
-     * as a boxed int of flag bits. Every case returns the same Unit.INSTANCE, whether the body
-     * emitted content or skipped.
+     * as a boxed int of flag bits. Every case from 0 to 29 returns the same Unit.INSTANCE, whether
+     * the body emitted content or skipped. The default arm only throws, because the constructor
+     * leaves no other kind to reach it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,8 +58,8 @@
         // another could see it.
         boolean z = false;
         // The receiver type depends on the case. RowScope is used in cases 0 to 11, 13 to 16, 18
-        // to 21, 24 to 28 and the default. SnackbarData is used in 12 and 17, and LazyItemScope in
-        // 22 and 23.
+        // to 21 and 24 to 29. SnackbarData is used in 12 and 17, and LazyItemScope in 22 and 23.
+        // The default arm casts nothing, because it throws before reading any argument.
         switch (this.kind) {
             case 0:
                 RowScope dialogScope = (RowScope) obj;
@@ -553,9 +560,9 @@
                     ButtonText.create("Keep", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 }
                 return unit2;
-            // Reached for kind 29 and above and for negative bytes, so an unassigned selector
-            // still renders a label instead of failing.
-            default:
+            // Kind 29 is the only selector that shows the Download update label. Kinds above 29
+            // and negative bytes are refused by the constructor and never get here.
+            case 29:
                 RowScope dialogScope26 = (RowScope) obj;
                 ComposerScope composerScope30 = (ComposerScope) obj2;
                 int intValue28 = (Integer) obj3;
@@ -570,6 +577,11 @@
                     ButtonText.create("Download update", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 }
                 return unit2;
+            // Not reached, because the constructor accepts only 0 through 29. It throws instead
+            // of falling back to some body, so a selector without a case can never render content
+            // that belongs to another button.
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
